The model-view tests only walk the straight path through the transformation, so several edge cases go unchecked. Repeating "transform on" could scale the eye twice. The interpolation ends at partial tick 0 and 1 are never tested. The front-facing third-person view is never tried, and neither is a return to first person while still transformed. Nothing checks that reverting in mid-air drops the flight pose at once, or that switching flight off on the ground clears it. Each of these is a likely place for the scaled view or the pose to go wrong, and each should be pinned by an assertion.

The first test transforms, checks the camera at 64 + 1.62 × 6.5 and checks that the hand and held-item draw counts stay put. It then moves the player to x = 2 and checks the midpoint at partial tick 0.5. It looks at the back third-person view once, switches straight back to first person and reverts. The second test covers flight on, flight off while airborne, landing, and a human with both ability flags set. Every assertion follows a frame() call, as the header comment requires, and I keep that rule in every new case.

The first gap is idempotence. If "/ultraman transform on" arrives while the player is already transformed, a careless implementation could multiply the scale again. The camera would then sit at 64 + 1.62 × 6.5 × 6.5, about 132.4, instead of 74.53. I send the command a second time, tick, draw a frame, and assert the same 74.53 height. I also assert that the hand and held-item counts still equal the values taken before the first tick. I put this before game.place so that the later interpolation check still starts from x = 0. The extra tick runs before the move, so the previous position the harness interpolates from should still be 0.

I name the expected height once as a local, scaledEyeY, because the new checks repeat it several times. I leave the existing assertion that spells out 64.0D + 1.62F * 6.5F as it is, since the comment above it explains where the number comes from.

The second gap is the ends of the interpolation. The midpoint at 0.5 giving 1.0 could still hide an off-by-one-tick mistake, where the camera jumps to 2 too early or lags at 0. The ends are exact. A frame at 0.0F must give field_1352 = 0.0 and a frame at 1.0F must give 2.0. The height must also stay at 74.53 throughout, because the move is purely along x. I also check the height at 0.5, which the test does not do today.

The third gap is the third-person handling. The test proves that THIRD_PERSON_BACK drops the scaled eye, but not THIRD_PERSON_FRONT. A check that compares the perspective against the back value alone would let the front view keep the 74.53 camera. I add a front-view frame that must match eyeY(game), in the same way as the back view. With pitch unchanged, the third-person offset should be horizontal, which is what the existing back-view assertion already relies on. Then I switch back to first person and draw a frame while still transformed. The height must return to scaledEyeY, because a state flag that stays dropped after leaving third person would be a real bug. The hand and held-item counts must still equal the values captured before the first tick, which confirms that third-person frames draw no hands either. The existing line that sets FIRST_PERSON before the revert already makes that switch, so the new frame follows it rather than repeating it.

The fourth gap is a repeated "transform off". After the existing revert checks I send the command again, tick and draw. The eye must still match eyeY(game), and since a second human first-person frame has now run, the counts must be hands + 2 and heldItems + 2. The comment about one frame after reverting stays true, because that assertion remains as it is before the new lines.

For the flight pose I add two separate tests instead of extending the second one. That test has a careful sequence in which flight off plus airborne "alone keeps the pose". A grounded frame inserted in the middle would change what that step proves, so fresh games keep each case clean.

The first new flight test transforms, turns flight on, makes the player airborne and confirms the field_18079 pose and the -88 tilt. It then reverts without landing. The existing test always lands before reverting, so it never shows that the transformation gate wins over "airborne keeps the pose". If the airborne rule were checked before the transform state, the human would keep the flight pose until touching down. The new test asserts that the pose is gone on the very next frame. I do not assert the tilt after the revert. The tilt helper reads the current renderer's last matrix, and I have not checked whether a human frame still goes through that renderer, so a tilt assertion there could test the wrong thing.

The second new flight test keeps the player on the ground, turns flight on and expects the pose and -88. It then turns flight off while still grounded, and the pose must clear with the tilt back to 0 on the next frame. The existing test reaches 0 only by landing after flight off, so this pins the other order.

As an example, under the present implementation a double "transform on" must read 74.53 and must not read about 132.4. A frame(1.0F) after place(2, 64, 0) must read x = 2.0 and not 1.0 or 0.0. All the new checks use only calls the file already makes: command, tick, frame, place, onGround, the camera, the draw counters, lastPlayerState and the perspective field. The only new constant is THIRD_PERSON_FRONT from the class_5498 enum the file already imports. Existing assertions are kept as they are, and none is loosened.

@@ -45,17 +45,45 @@
         // drawn while transformed in first person.
         assertEquals(hands, game.handRenderer.draws);
         assertEquals(heldItems, game.heldItemLayer.draws);
+        double scaledEyeY = 64.0D + 1.62F * 6.5F;
+        // A second "transform on" while already transformed must not scale the eye again, which
+        // would put the camera at 64 + 1.62 × 6.5 × 6.5.
+        game.command("/ultraman transform on", false);
+        game.tick();
+        game.frame();
+        assertEquals(scaledEyeY, game.camera.pos().field_1351, 1e-4);
+        assertEquals(hands, game.handRenderer.draws);
+        assertEquals(heldItems, game.heldItemLayer.draws);
         game.place(2.0D, 64.0D, 0.0D);
         game.frame(0.5F);
         // After the move to x = 2, a frame at partial tick 0.5 gives field_1352 = 1.0, halfway
         // along the move, so the camera follows the interpolated position.
         assertEquals(1.0D, game.camera.pos().field_1352, 1e-4);
+        assertEquals(scaledEyeY, game.camera.pos().field_1351, 1e-4);
+        // The ends of the interpolation are exact: partial tick 0 stays at the old x, 1 reaches the
+        // new one, and the scaled eye height holds at every partial tick.
+        game.frame(0.0F);
+        assertEquals(0.0D, game.camera.pos().field_1352, 1e-4);
+        assertEquals(scaledEyeY, game.camera.pos().field_1351, 1e-4);
+        game.frame(1.0F);
+        assertEquals(2.0D, game.camera.pos().field_1352, 1e-4);
+        assertEquals(scaledEyeY, game.camera.pos().field_1351, 1e-4);
         game.client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
         game.frame();
         // In third person the scaled eye is dropped and the camera height matches the entity's own
         // eye position.
         assertEquals(eyeY(game), game.camera.pos().field_1351, 1e-4);
+        game.client.field_1690.perspective = class_5498.THIRD_PERSON_FRONT;
+        game.frame();
+        // The front-facing third person view drops the scaled eye just as the back view does.
+        assertEquals(eyeY(game), game.camera.pos().field_1351, 1e-4);
         game.client.field_1690.perspective = class_5498.FIRST_PERSON;
+        game.frame();
+        // Coming back to first person while still transformed restores the scaled eye, and hands
+        // and held items stay hidden through all of these frames.
+        assertEquals(scaledEyeY, game.camera.pos().field_1351, 1e-4);
+        assertEquals(hands, game.handRenderer.draws);
+        assertEquals(heldItems, game.heldItemLayer.draws);
         game.command("/ultraman transform off", false);
         game.tick();
         game.frame();
@@ -63,6 +91,14 @@
         // One frame after reverting draws hands and held items exactly once more each.
         assertEquals(hands + 1, game.handRenderer.draws);
         assertEquals(heldItems + 1, game.heldItemLayer.draws);
+        // A second "transform off" on a human is harmless: the eye stays unscaled and each further
+        // frame draws hands and held items once.
+        game.command("/ultraman transform off", false);
+        game.tick();
+        game.frame();
+        assertEquals(eyeY(game), game.camera.pos().field_1351, 1e-4);
+        assertEquals(hands + 2, game.handRenderer.draws);
+        assertEquals(heldItems + 2, game.heldItemLayer.draws);
     }
 
     @Test
@@ -95,4 +131,35 @@
         game.frame();
         assertNotEquals(class_4050.field_18079, game.lastPlayerState.field_53465);
     }
+
+    @Test
+    void revertingWhileAirborneDropsTheFlightPoseAtOnce() throws Exception {
+        Game game = TestGame.fresh();
+        game.command("/ultraman transform on", false);
+        game.command("/ultraman flight on", false);
+        game.onGround(false);
+        game.frame();
+        assertEquals(class_4050.field_18079, game.lastPlayerState.field_53465);
+        assertEquals(-88.0D, tilt(), 1e-3);
+        // Reverting in mid-air must not leave the human in the flight pose until landing.
+        game.command("/ultraman transform off", false);
+        game.frame();
+        assertNotEquals(class_4050.field_18079, game.lastPlayerState.field_53465);
+    }
+
+    @Test
+    void switchingFlightOffOnTheGroundClearsThePoseAtOnce() throws Exception {
+        Game game = TestGame.fresh();
+        game.command("/ultraman transform on", false);
+        game.command("/ultraman flight on", false);
+        game.onGround(true);
+        game.frame();
+        assertEquals(class_4050.field_18079, game.lastPlayerState.field_53465);
+        assertEquals(-88.0D, tilt(), 1e-3);
+        // With the player already grounded nothing keeps the pose once flight is off.
+        game.command("/ultraman flight off", false);
+        game.frame();
+        assertNotEquals(class_4050.field_18079, game.lastPlayerState.field_53465);
+        assertEquals(0.0D, tilt(), 1e-3);
+    }
 }
